Changing one part of a user's profile means sending other parts along with it. The short comment can only be saved together with the nickname. The region and the riding-since year can only be saved through the full profile details update, which always sends a year. A screen that changes one of these has to fetch the rest first, and may overwrite a newer value with a stale one.

Let callers save the short comment alone, the country, region and time zone as a set, or the riding-since year alone. Existing profile updates must send exactly what they send today.

The user record is written through a family of putUsers overloads that share one path and differ only in the element type of the body array. The comment above them says as much: the compiler picks an overload by the array type passed, and each sends a different set of record fields. So the set of fields a caller can save on its own is fixed by which body types exist. The gap is that too few of them exist for the profile.

The nickname already has a narrow body of its own, PutUserRecord_nickname, with a single field. The short comment has no such counterpart. It appears in PutUserRecord_profile, which holds nickname and short_comment side by side, and updateProfile takes both nickName and shortComment as arguments. A caller that only wants to change the comment has to supply a nickname too.

The region and the riding-since year are worse placed. updateProfileDetail takes nickName, shortComment, gender, birthYYYYMM, ridingSince, countryCode and regionCode, among others, so a caller that only learns of a new region must have all the rest to hand. Passing null for the strings it does not know is doubtful, and for ridingSince it is impossible. The parameter is an int, and the comment on the full profile body says that riding_since always carries a number, 0 when the caller passes 0. There is no argument that means "leave the year alone".

The practical cost is twofold. A screen needs an additional read before a small write, and between that read and the write the values can go stale. If the nickname changes on another device in the meantime, saving the comment puts the old nickname back. A narrow body avoids this because the field that is not being edited is never in the request.

I consider loosening updateProfileDetail so that null strings are skipped and a boxed year can be null. That would change the meaning of arguments existing callers already pass, and the result would depend on how the JSON converter treats null fields, which is set up elsewhere. A separate body type with only the wanted fields is independent of that setting, since a field that is not declared cannot be serialized either way.

A single method taking a map of field names and values would also cover every combination. But it would give up the typed bodies the interface is built around and let a misspelled field name through to the server. Following the nickname case keeps field names in one declared place and lets the existing overload mechanism do the work.

So I add three small body holders. PutUserRecord_short_comment has short_comment only. PutUserRecord_region has country_code, region_code and tz_database_name. PutUserRecord_riding_since has riding_since only. Each gets its own putUsers overload and its own wrapper: updateShortComment, updateRegion and updateRidingSince. They are plain inner classes with public fields, like the nickname and profile holders around them.

I keep the three region fields together deliberately. A region code is probably only meaningful within its country, and the time zone name goes with the place, so letting a caller write one without the others would invite mismatched records. Gender and birth month stay with the full detail update. They are personal facts that probably get filled in once on a form, so a narrow write for them brings little.

Take a call to updateProfile for user "u1" with nickName "rider1" and shortComment "hello". Its record holds both values, so "rider1" is written again whether or not it is still current. With updateShortComment for "u1" and "hello", the query still names userID "u1", and the body is one record whose only field is short_comment with the value "hello".

For the year, suppose a caller knows the new region but not the stored year and passes 0 to updateProfileDetail. The full body then carries riding_since 0, and a stored 2015 is probably replaced. With updateRegion and the values "JP", "13" and "Asia/Tokyo", the body holds just those three strings and no riding_since at all. In the other direction, updateRidingSince with 2015 sends one record with riding_since 2015 and nothing about the region.

Edge cases follow the habits of the neighbouring wrappers. Strings are copied as given, so an empty short comment is sent as an empty string, which is the natural way to clear it. A null is left null in the record and is not turned into something else. updateRidingSince sends the number it receives, including 0, because there the caller has asked for exactly that write. None of the three validates codes or years; the full update also passes such values on for the server to judge.

Error handling stays in the same shape too. Getting the service and enqueuing the call sit inside a try that catches NullPointerException and drops it, as at the end of updateNickname. I do not like that the callback stays silent in that case, but treating it differently in three methods would leave callers with two sets of rules.

Only one existing statement becomes false: the comment that counts six putUsers overloads with a body. With three more in the same run it has to say nine. Nothing existing changes its signature or its body type, so updateNickname, updateProfile and updateProfileDetail resolve to the same overloads as before. The new array types are unrelated to the old ones, so no existing call can become ambiguous.

A test should pin down the serialized request of each new wrapper: a PUT to users, userID in the query, and a one-element array whose object has exactly the expected keys. The absence of nickname in the comment request and of riding_since in the region request matters as much as what is present. It is also worth checking that updateProfile still sends both of its fields. One thing remains to confirm against the server: that it accepts these subsets the way it already accepts a record with only a nickname. The existing narrow body makes that likely, but it does not prove it.

@@ -48,7 +48,7 @@
                 @QueryMap Map<String, String> cognitoID
         );
         /**
-         * These six putUsers overloads share the same path and differ only in the body's element
+         * These nine putUsers overloads share the same path and differ only in the body's element
          * type, so the Java compiler picks one by the array type passed, and each sends a
          * different set of record fields.
          */
@@ -70,7 +70,22 @@
         @PUT("users")
         Call<PutUserResponse> putUsers(
                 @QueryMap Map<String, String> userInfo,
+                @Body PutUserRecord_short_comment[] recodeData
+        );
+        @PUT("users")
+        Call<PutUserResponse> putUsers(
+                @QueryMap Map<String, String> userInfo,
                 @Body PutUserRecord_profile_details[] recodeData
+        );
+        @PUT("users")
+        Call<PutUserResponse> putUsers(
+                @QueryMap Map<String, String> userInfo,
+                @Body PutUserRecord_region[] recodeData
+        );
+        @PUT("users")
+        Call<PutUserResponse> putUsers(
+                @QueryMap Map<String, String> userInfo,
+                @Body PutUserRecord_riding_since[] recodeData
         );
         @PUT("users")
         Call<PutUserResponse> putUsers(
@@ -244,9 +259,34 @@
         public String nickname;
     }
 
+    /**
+     * Body for updateShortComment; it has no nickname field, so the stored nickname is not part of
+     * the request.
+     */
+    public class PutUserRecord_short_comment{
+        public String short_comment;
+    }
+
     public class PutUserRecord_profile{
         public String nickname;
         public String short_comment;
+    }
+
+    /**
+     * Body for updateRegion; country, region and time zone describe one place and are written
+     * together.
+     */
+    public class PutUserRecord_region{
+        public String country_code;
+        public String region_code;
+        public String tz_database_name;
+    }
+
+    /**
+     * Body for updateRidingSince; the year is the only field in the request.
+     */
+    public class PutUserRecord_riding_since{
+        public int riding_since;
     }
 
     /**
@@ -540,6 +580,30 @@
         }catch(NullPointerException e){
         }
     }
+
+    /*
+    ショートコメントのみの更新
+    */
+    public void updateShortComment(Context context, String userID, String shortComment, ErrorHandlingCallback<PutUserResponse> callback){
+        // Sends only short_comment in the body, so the caller does not have to resend the nickname
+        // as updateProfile requires; an empty string is sent as given.
+        Map<String,String> userInfo = new HashMap<>();
+        userInfo.put("userID", userID);
+        PutUserRecord_short_comment[] recordDataArray = new PutUserRecord_short_comment[1];
+        PutUserRecord_short_comment recordData = new PutUserRecord_short_comment();
+        recordData.short_comment = shortComment;
+        recordDataArray[0] = recordData;
+
+        try{
+            Service service = service(context);
+            service.putUsers(
+                    userInfo,
+                    recordDataArray)
+                    .enqueue(callback);
+        }catch(NullPointerException e){
+        }
+    }
+
     /*
     プロフィールの更新
     */
@@ -552,6 +616,54 @@
         PutUserRecord_profile recordData = new PutUserRecord_profile();
         recordData.nickname = nickName;
         recordData.short_comment = shortComment;
+        recordDataArray[0] = recordData;
+
+        try{
+            Service service = service(context);
+            service.putUsers(
+                    userInfo,
+                    recordDataArray)
+                    .enqueue(callback);
+        }catch(NullPointerException e){
+        }
+    }
+
+    /*
+    地域情報のみの更新
+     */
+    public void updateRegion(Context context, String userID, String countryCode, String regionCode,
+                             String tzDBName, ErrorHandlingCallback<PutUserResponse> callback){
+        // The three values are copied as given; no other profile field, riding_since included, is
+        // part of this body.
+        Map<String,String> userInfo = new HashMap<>();
+        userInfo.put("userID", userID);
+        PutUserRecord_region[] recordDataArray = new PutUserRecord_region[1];
+        PutUserRecord_region recordData = new PutUserRecord_region();
+        recordData.country_code = countryCode;
+        recordData.region_code = regionCode;
+        recordData.tz_database_name = tzDBName;
+        recordDataArray[0] = recordData;
+
+        try{
+            Service service = service(context);
+            service.putUsers(
+                    userInfo,
+                    recordDataArray)
+                    .enqueue(callback);
+        }catch(NullPointerException e){
+        }
+    }
+
+    /*
+    riding sinceのみの更新
+     */
+    public void updateRidingSince(Context context, String userID, int ridingSince, ErrorHandlingCallback<PutUserResponse> callback){
+        // The number is sent as given, 0 included.
+        Map<String,String> userInfo = new HashMap<>();
+        userInfo.put("userID", userID);
+        PutUserRecord_riding_since[] recordDataArray = new PutUserRecord_riding_since[1];
+        PutUserRecord_riding_since recordData = new PutUserRecord_riding_since();
+        recordData.riding_since = ridingSince;
         recordDataArray[0] = recordData;
 
         try{
